The card grid keeps its picks entirely to itself. The screen that hosts it cannot ask which cards are face-up. It cannot turn them all back so the user can start over. When the screen is recreated, for example on rotation, it gets a fresh grid with every pick lost and no way to put them back.

The grid should let the host read the picked positions, clear every pick, and restore a saved set of picks. It should still honour the pick limit. The host's listener should hear about each card that changes, exactly as it does for taps.

Today all selection state lives in two private fields, and only the click handlers built inside getView change them. The handler on a face-down card checks selectCount <= maxCount, increments the count, puts the position into pickedCards, calls OnCardSelected(pos, false) and flips the two images. The handler on a face-up card does the reverse: it calls OnCardSelected(pos, true), decrements the count, deletes the position and flips the images back. Nothing outside the adapter can read or change these fields. A host that wants to reset the board or survive recreation has nothing to work with.

The activity builds the adapter with new CardGridAdapter(this, new CardClickListener() { ... }), so every time the activity is recreated it gets an empty pickedCards and a selectCount of 1. The grid itself already redraws from pickedCards in getView. That means the visual half of a restore is free once the positions are back in the array. What is missing is a public way to get the positions out and put them back in, plus a reset.

I want the host-facing operations to go through exactly the same bookkeeping as a tap, not a parallel copy of it. So I pull the state changes out of the two anonymous listeners into private pickCard(int) and unpickCard(int) helpers. pickCard performs the same limit check. On success it increments selectCount, records the position, tells the listener with isAdd false and returns true. On refusal it returns false and touches nothing. unpickCard does the listener call, the decrement and the delete, in the original order. The onClick bodies keep only the image flipping. The face-down handler flips only when pickCard returns true, which is the same condition as before.

Another option is to let the host poke pickedCards and selectCount directly, or to add a setter for each. I reject that because the two fields must move together. selectCount has to stay one more than the number of entries in pickedCards, or the limit check drifts. Routing everything through the two helpers keeps that invariant in one place, and I note it in the selectCount comment.

The new public surface has three parts. getPickedPositions returns an int array built from pickedCards.keyAt, so it comes out in ascending position order. That array fits straight into a saved-state bundle. clearPicks takes that array and calls unpickCard for each entry. Iterating over a copy means deleting from pickedCards during the loop is safe. It then calls notifyDataSetChanged so the grid rebuilds its cells face-down. restorePicks first unpicks everything the same way, then walks the given positions and calls pickCard for each, and finally notifies once.

The listener choice needs thought. Should a clear or a restore talk to CardClickListener at all? The host almost certainly keeps its own list of chosen cards driven by these callbacks. If clearPicks stayed silent, that list would keep cards the grid shows as face-down. If restorePicks stayed silent, a recreated activity would show face-up cards that its own list never heard about. So clear reports isAdd true per card and restore reports isAdd false per card, the same as taps. The host then only needs to save the positions. I document this in the method comments and in the class header so a host does not restore its own list as well and end up with duplicates.

restorePicks needs some edge handling. Positions below zero or at or beyond getCount() are skipped, and so are positions already picked. For a 52-card deck a saved 60 is ignored. The pick limit is still honoured, because pickCard refuses once selectCount exceeds maxCount. When that happens the loop stops, since every later position would be refused too. I do not guard against a null array. The host should decide what a missing saved value means before it calls.

Here is one example with maxCount 3 on a tarot grid of 78 and the input {5, 5, 80, 12, 40, 7}. Under the present code the host cannot do this at all; a recreated grid just shows 78 face-down cards. Under the new code, 5 is picked and the count goes to 2. The repeated 5 is skipped, and 80 is out of range. 12 brings the count to 3 and 40 brings it to 4. Then 7 is refused because 4 is greater than 3, and the loop ends. getPickedPositions then returns {5, 12, 40}, and the listener has heard three isAdd false calls. A second example: after two taps on 3 and 9, clearPicks sends isAdd true for 3 and then 9, brings selectCount back to 1 and leaves pickedCards empty. The rebuilt cells show face-down, probably because the layout's default visibility hides the selected image when getView does not set it.

Nothing about taps changes from the user's side. The limit, the order of the listener call relative to the state change, and the isAdd values are all identical. The activity's constructor call still compiles unchanged, and the listener interface is untouched.

A test should pin down several things. getPickedPositions reflects taps in ascending order. clearPicks empties it and lets maxCount fresh picks succeed again. restorePicks skips out-of-range and repeated positions and stops at maxCount, with the listener receiving exactly one call per changed card.

@@ -2,7 +2,9 @@
  * Shows a grid of face-down cards, 78 for tarot and 52 otherwise. Tapping a face-down card turns
  * it face-up and reports it to CardClickListener, and tapping a face-up card turns it back. The
  * click handlers on every cell share selectCount, which caps how many cards can be up at once, and
- * pickedCards, which getView reads so that a rebuilt cell keeps its face-up state.
+ * pickedCards, which getView reads so that a rebuilt cell keeps its face-up state. The host can
+ * read the picked positions, turn every card back, or put back a saved set of picks; the last two
+ * report each changed card to CardClickListener just as taps do.
  */
 package com.brilavex.kahvefali.adapter;
 
@@ -24,7 +26,8 @@
     /**
      * Starts at 1, so the check selectCount <= maxCount allows exactly maxCount picks. With
      * maxCount 3, picks at counts 1, 2 and 3 succeed and the count reaches 4, which blocks a
-     * fourth pick.
+     * fourth pick. Only pickCard and unpickCard change it, so it always stays one more than the
+     * number of entries in pickedCards.
      */
     private int selectCount = 1;
     private CardClickListener cardClickListener;
@@ -59,6 +62,61 @@
         return 0;
     }
 
+    /**
+     * Returns the positions of the face-up cards in ascending order, for example to keep them
+     * across a configuration change.
+     */
+    public int[] getPickedPositions() {
+        int[] positions = new int[pickedCards.size()];
+        for (int i = 0; i < pickedCards.size(); ++i)
+            positions[i] = pickedCards.keyAt(i);
+        return positions;
+    }
+
+    /**
+     * Turns every face-up card back. The listener gets isAdd true for each of them, in ascending
+     * position order, just as if it had been tapped.
+     */
+    public void clearPicks() {
+        for (int pos : getPickedPositions())
+            unpickCard(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current picks with the given positions. Positions outside the grid and repeats
+     * are skipped, and no more than maxCount cards are turned up. The listener first gets isAdd
+     * true for each card turned back and then isAdd false for each card turned up, so the host only
+     * has to keep the positions.
+     */
+    public void restorePicks(int[] positions) {
+        for (int pos : getPickedPositions())
+            unpickCard(pos);
+        for (int pos : positions) {
+            if (pos < 0 || pos >= getCount() || pickedCards.get(pos))
+                continue;
+            if (!pickCard(pos))
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean pickCard(int pos) {
+        if (selectCount > maxCount)
+            return false;
+        ++selectCount;
+        pickedCards.put(pos, true);
+        // The listener receives isAdd false when a card is picked.
+        cardClickListener.OnCardSelected(pos, false);
+        return true;
+    }
+
+    private void unpickCard(int pos) {
+        cardClickListener.OnCardSelected(pos, true);
+        --selectCount;
+        pickedCards.delete(pos);
+    }
+
     @SuppressLint({ "ViewHolder", "InflateParams" })
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
@@ -80,11 +138,7 @@
         holder.imageDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectCount <= maxCount) {
-                    ++selectCount;
-                    pickedCards.put(pos, true);
-                    // The listener receives isAdd false when a card is picked.
-                    cardClickListener.OnCardSelected(pos, false);
+                if (pickCard(pos)) {
                     holder.imageSelected.setVisibility(View.VISIBLE);
                     holder.imageDefault.setVisibility(View.GONE);
                 }
@@ -95,9 +149,7 @@
         holder.imageSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardClickListener.OnCardSelected(pos, true);
-                --selectCount;
-                pickedCards.delete(pos);
+                unpickCard(pos);
                 holder.imageSelected.setVisibility(View.GONE);
                 holder.imageDefault.setVisibility(View.VISIBLE);
             }
